Tapping the clue button on this screen does nothing at all when the current clue status has no screen of its own, so the button looks broken. Players should get a brief on-screen message that there is no clue to show. Statuses 1 to 21 must behave as they do now.

The clue handler sorts Clue.status into ranges and then starts a screen only on an exact match. The first range test is Clue.status <= 5, which zero and negative values also pass, and its mapping starts at 1. The last is Clue.status > 15, with branches only for 16 to 21. A value outside 1 to 21 therefore falls through every test and the handler ends silently. Whether such values turn up in normal play depends on how the rest of the game sets the status, which still has to be checked, but the handler already admits them and gives the player no sign that the tap was received.

I answer these values once, ahead of the range tests, with a short Toast and a return. The alternative is a message inside the first range for values below 1 and another inside the last for values above 21, but that splits one rule over two places and repeats the text. A Toast suits this better than a new screen, because the player stays where they are and has nothing to dismiss. The text sits in the code, since a string resource would mean touching another file.

With status 0, the present code enters the <= 5 block, matches nothing and shows nothing; afterwards the message appears and no range is tested. Status 22 passes > 15 today and also ends without effect; it then gets the same message. Status 18 fails the new condition and still reaches the ==18 test that starts Cluer. The two comments describing silent outcomes become wrong, so they have to change too.

A test should pin the boundaries: 0 and 22 show the message and start no activity, while 1 and 21 each start one activity and show no message. A negative value is worth including as well. Motherdown and Motherteresaside open this screen with a plain Intent, and nothing about that has to change.

@@ -97,13 +97,23 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Only status 1 to 21 has a screen. Any other value gets a short message, so the
+				// tap is visibly answered, and the range tests below are skipped.
+				if(Clue.status < 1 || Clue.status > 21)
+				{
+					android.widget.Toast.makeText(Motherstatue.this,
+							"There is no clue to show right now.",
+							android.widget.Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// The four ranges only group the values; status is not changed in this handler, so
 				// at most one equality test can match. For example, status 18 fails the first
 				// three ranges, passes >15, and only the ==18 test starts Cluer.
 				if(Clue.status <= 5)
 				{
-					// Status 1 to 5 map in order to Cluea through Cluee; zero or a negative value
-					// passes this range test but starts nothing.
+					// Status 1 to 5 map in order to Cluea through Cluee; zero and negative values
+					// have already been answered with the message above.
 					if(Clue.status == 1)
 					{
 						Intent motherstatuec = new Intent(Motherstatue.this, Cluea.class);
@@ -203,8 +213,8 @@
 					}
 				}
 				
-				// The range is open-ended, but branches exist only for 16 to 21, so any status of
-				// 22 or more leaves the tap without effect.
+				// The range is open-ended, but only 16 to 21 get this far: a status of 22 or more
+				// has already been answered with the message at the top of this handler.
 				if(Clue.status > 15)
 				{
 					if(Clue.status == 16)
